The block that feeds newsletter state to the async banner strategy only works when its view model is a NewsletterViewModelImpl. It accepts any NewsletterViewModel, but every other implementation fails with a ClassCastException as soon as the block starts, although the state the strategy receives comes from the base type. We want the block to accept any NewsletterViewModel and deliver that model's state to the strategy. Repeated deliveries of the same state are acceptable for such models. Behaviour for NewsletterViewModelImpl must stay exactly as it is, including the part its state holder plays.

The constructor takes a NewsletterViewModel, so the signature promises that any implementation will do. The first run of invokeSuspend breaks that promise: it casts the model to NewsletterViewModelImpl to reach stateHolder.state, and the comment above the cast says plainly that anything else throws ClassCastException. The failure comes late, too. Construction succeeds, and the exception only surfaces once the block runs with label 0.

What makes this worth changing is how little the cast contributes to the result. The block combines two flows, one from the holder's state and one from newsletterViewModel.state, and the header says the combining function keeps only its second argument. The second argument is the flow of newsletterViewModel.state, which is read through the base type. So the value that reaches the strategy never comes from the holder. The holder flow can only influence when a value is delivered: presumably the combine waits until both sides have produced something and then emits again when either side changes.

That tells me what a model without a holder needs: something to stand in the first position of the combine. The model's own state is the natural candidate, because it is the one thing every NewsletterViewModel is known to have here. Pairing the state with itself means the combine becomes ready as soon as the state has a value, and the second argument is still the state. No invented value is needed, and nothing waits on a source that does not exist.

I consider two alternatives. One is to collect the state flow directly when there is no holder. That is leaner at run time, but it gives the block a second kind of flow to collect, and the suspend and resume handling would have to cover both. Keeping a CombinedFlow in both cases leaves that handling alone. The other is to narrow the constructor parameter to NewsletterViewModelImpl. That makes the signature honest, but it pushes the restriction onto whoever builds the block and does nothing for other implementations. The closure that initialises the newsletter view model probably builds this block, and it should not need to change.

The price of pairing the state with itself is repetition. When the state moves from S1 to S2, the combine may first see the new value on the first side only, pass S1 on again, and then pass S2. The final delivery is S2 either way, because the second side catches up. Delivering an unchanged state again is not new for the strategy either: a change in the holder alone probably does the same today, since the holder's value is discarded. I accept this and say so in a comment rather than add filtering.

Two examples make the difference concrete. Take a NewsletterViewModelImpl whose holder has H1 and whose state is S1: the present lines combine H1 with S1 and hand on S1, and the new lines do the same from the same two sources in the same order. Now take another implementation whose state is S1: the present lines throw ClassCastException at the cast, before any flow is built. The new lines take the state for both sides, combine S1 with S1, and hand on S1.

For structure, I move the flow building out of the label 0 branch into two small private static methods. One picks the first flow and the other does the combining, so the type check sits apart from the state machine and invokeSuspend keeps a single variable for the combined flow. I read the state through the NewsletterViewModel type in both places, as the present code does, so that field access resolves as before. The combining function is still created with a null continuation.

A null view model is not made valid by this. The instanceof check is false for null, and the following read of state throws a NullPointerException, which is also what the present read through the cast reference gives. An implementation whose holder is null still fails as it does now; I do not want to hide that by falling back silently. The comments that describe the cast as a requirement become false, so the header has to be reworded, and the constructor is a good place to state what it accepts.

A test should pin down three things. A NewsletterViewModel that is not a NewsletterViewModelImpl starts without an exception and its state reaches the strategy. After that state changes, the last value delivered is the new one, with no assertion on the exact number of deliveries. And with a NewsletterViewModelImpl, the first flow still comes from the holder, which can be checked by a holder that has not emitted yet, assuming the combine waits for both sides as I expect.

@@ -1,8 +1,9 @@
 /*
- * Suspendable block that combines two state flows of a newsletter view model and collects the
- * result into a CollectorAdapter bound to the strategy. The combine is given the function that
- * keeps only its second argument. Unlike the banners block, this one returns Unit when collection
- * ends.
+ * Suspendable block that collects the state of a newsletter view model into a CollectorAdapter
+ * bound to the strategy. The state is combined with a trigger flow, and the combine is given the
+ * function that keeps only its second argument, the state. For a NewsletterViewModelImpl the
+ * trigger is the state of its holder; for any other implementation it is the view model's own
+ * state. Unlike the banners block, this one returns Unit when collection ends.
  */
 package com.lanvedor.conversation.banner.strategy;
 
@@ -28,6 +29,8 @@
     public final NewsletterViewModel newsletterViewModel;
     public final AsyncBannerStrategy strategy;
 
+    // Accepts any NewsletterViewModel. Only a NewsletterViewModelImpl has a state holder, and the
+    // block uses it when it is there; other implementations need nothing beyond their state.
     public AsyncBannerStrategy$initAndCollectNewsletterViewModelIfNeeded$1$1(AsyncBannerStrategy asyncBannerStrategy, NewsletterViewModel newsletterViewModel, Continuation continuation) {
         super(2, continuation);
         this.newsletterViewModel = newsletterViewModel;
@@ -53,14 +56,7 @@
         int i = this.label;
         if (i == 0) {
             ResultKt.throwOnFailure(obj);
-            NewsletterViewModel newsletterViewModel = this.newsletterViewModel;
-            // The view model must be a NewsletterViewModelImpl; any other implementation throws
-            // ClassCastException here.
-            Flow holderFlow = FlowUtils.asFlow(((NewsletterViewModelImpl) newsletterViewModel).stateHolder.state);
-            Flow stateFlow = FlowUtils.asFlow(newsletterViewModel.state);
-            // The combining function is created with a null continuation, and its invoke builds a
-            // fresh instance with the continuation it is given.
-            CombinedFlow combinedFlow = FlowCombiner.combine(new AsyncBannerStrategy$initAndCollectNewsletterViewModelIfNeeded$1$1$1(null), holderFlow, stateFlow);
+            CombinedFlow combinedFlow = createCombinedFlow(this.newsletterViewModel);
             CollectorAdapter collector = CollectorAdapter.create(this.strategy, 31);
             // label becomes 1 before collect, so a resumed block goes straight to the
             // rethrow-or-finish branch.
@@ -77,4 +73,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the flow that the block collects. The combining function keeps only its second
+    // argument, so the collector always receives the view model's own state; the trigger flow can
+    // only affect when that state is delivered.
+    private static CombinedFlow createCombinedFlow(NewsletterViewModel newsletterViewModel) {
+        Flow triggerFlow = createTriggerFlow(newsletterViewModel);
+        Flow stateFlow = FlowUtils.asFlow(newsletterViewModel.state);
+        // The combining function is created with a null continuation, and its invoke builds a
+        // fresh instance with the continuation it is given.
+        return FlowCombiner.combine(new AsyncBannerStrategy$initAndCollectNewsletterViewModelIfNeeded$1$1$1(null), triggerFlow, stateFlow);
+    }
+
+    // Picks the first flow of the combine: the holder's state for a NewsletterViewModelImpl, the
+    // view model's own state for everything else.
+    private static Flow createTriggerFlow(NewsletterViewModel newsletterViewModel) {
+        if (newsletterViewModel instanceof NewsletterViewModelImpl) {
+            return FlowUtils.asFlow(((NewsletterViewModelImpl) newsletterViewModel).stateHolder.state);
+        }
+        // Without a holder the state is paired with itself. The collector may then see the same
+        // state more than once, but the last one it sees is always the current one.
+        return FlowUtils.asFlow(newsletterViewModel.state);
+    }
 }
